The search screen always opens on whatever tab was used last, because the start page comes only from the section index kept in the shared bundle. A screen that launches search cannot ask for a particular tab. Callers should be able to pass "EXTRA_SEARCH_SECTION_POSITION" in the launching intent to choose the first tab. A stored index that no longer fits the tabs should fall back to the first one.

Today initPager positions the pager with getSavedSection(), which reads "EXTRA_SEARCH_SECTION_POSITION" from AppPreferences.getBundleV() and falls back to 0. The value is written by onPageSectionChanged and goToPage. Because that bundle is shared and outlives the activity, the index left by the previous search session decides where the next session opens. setupViews reads only "firstSection" and the group from the intent extras, so whoever starts the screen has no say in the starting tab. The activity is started from both the conversation feed and the share screen, and those two contexts may well want different tabs.

The simplest fit is to let the intent carry the same key the activity already uses for its position. When setupViews takes its values from the intent, meaning there is no saved instance state, and the extras contain that key, I copy its value into the shared bundle before initPager runs. Everything downstream keeps reading the bundle as before. I check with containsKey rather than reading with a default, so a caller that does not pass the key keeps today's "resume the last tab" behaviour exactly. I do not reuse firstSection for this. It is handed to SearchPagerAdapter and also used as a refresh flag suffix, so its meaning is clearly something other than "page to show". Overloading it would change what both current callers get.

A saved state still wins. On recreation the else-if branch is skipped, so a rotation does not jump back to the tab the caller asked for.

Once an outside caller can supply the index, it can also be wrong. In initPager I therefore resolve the start page through a small helper. It checks the saved section against pagerAdapter.getCount(). If the index is negative or not below the count, it uses 0 and writes 0 back to the bundle, so later reads agree with the page actually shown. Without this, the pager probably snaps an out-of-range item to the nearest valid page on its own, while the bundle keeps the stale index that the pages may consult until the first layout reports the resting page to onPageSectionChanged. With no pages at all the helper also yields 0, which is what getSavedSection already defaults to.

Take an adapter with three pages and a stored index of 2. A launch intent without the key still opens page 2. The same launch with "EXTRA_SEARCH_SECTION_POSITION" set to 0 now opens page 0 and stores 0. A stored index of 5 currently reaches setCurrentItem as 5 and stays 5 in the bundle until the first layout, when onPageSectionChanged stores 2. With the new behaviour it becomes 0 in both places. Tests should pin these cases: the key absent, the key present, and the key ignored when savedInstanceState is non-null. They should also cover an out-of-range index being reset to 0 in the bundle. The comment above initPager needs updating, because it currently says the first page comes only from the saved index.

@@ -50,14 +50,27 @@
 	
 	/**
 	 * Must run after pager and tabLayout are assigned, since both are used directly. The first
-	 * page shown comes from the saved section index (0 by default), not from firstSection.
+	 * page shown comes from the saved section index (0 by default, or the one the launching
+	 * intent asked for), not from firstSection. An index outside the pages falls back to 0.
 	 */
 	private void initPager() {
 		pagerAdapter = new SearchPagerAdapter(getActivity(), this, group, firstSection, getSupportFragmentManager());
 		this.pager.setAdapter(pagerAdapter);
 		this.tabLayout.setViewPager(pager);
-		this.pager.setCurrentItem(getSavedSection());
+		this.pager.setCurrentItem(getStartSection());
 		refresh();
+	}
+	
+	private int getStartSection() {
+		int section = getSavedSection();
+		int count = pagerAdapter.getCount();
+		if (section < 0 || section >= count) {
+			// The stored index does not fit the pages, so the first tab is used and stored, keeping
+			// the shared bundle in line with the page actually shown.
+			section = 0;
+			AppPreferences.getBundleV().putInt("EXTRA_SEARCH_SECTION_POSITION", section);
+		}
+		return section;
 	}
 	
 	private void finishSearch() {
@@ -124,6 +137,10 @@
 		} else if (this.getIntent() != null && this.getIntent().getExtras() != null) {
 			this.firstSection = getIntent().getExtras().getInt("firstSection");
 			this.group = (Room) getIntent().getExtras().getSerializable("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_GROUP");
+			// A caller may choose the starting tab; without the key the last tab used is shown again.
+			if (getIntent().getExtras().containsKey("EXTRA_SEARCH_SECTION_POSITION")) {
+				AppPreferences.getBundleV().putInt("EXTRA_SEARCH_SECTION_POSITION", getIntent().getExtras().getInt("EXTRA_SEARCH_SECTION_POSITION"));
+			}
 		}
 
 		pager = (ViewPager) findViewById(R.id.search_pager);
